When the owner activity is finishing or already destroyed, configuring the dialog displays nothing, yet the overlay is still marked shown or the web view hidden, and nothing ever reverts that. A dialog that cannot appear should leave the activity's overlay and web view state untouched.

The aliveness check in configure guards only the call to show. Execution then carries on to the LightCordovaActivity block, which marks an overlay shown or hides the named web view whether or not the dialog came up. That block is meant to pair with the dismiss listener, but Android delivers a dismiss event only for a dialog that is actually showing. When show is skipped, the first half of the pair runs and the second half never does.

Take a LightCordovaActivity that is finishing and a payload with overlay set to true. Today isActivityAlive gives false, show is skipped, and markOverlayShown still runs, so the activity believes an overlay is up with no dialog to close it. With the check turned into an early return, configure stops there and markOverlayShown is never reached. For a live activity with the same payload, show runs and then markOverlayShown, exactly as now. A null activity changes nothing in effect, because it fails the instanceof test anyway.

I prefer returning early to undoing the state afterwards or calling the dismiss handling by hand. Either of those would touch an activity that is going away, and the second would also announce a dismissal that never happened. Throwing is wrong too: VehicleManager creates the dialog and calls configure directly, and today a dead activity is quietly tolerated there. The early return keeps that tolerance and adds no new exception. If show itself throws, the exception still propagates before any state is touched, as it does now.

The class comment describes the overlay step without saying what happens when the activity is not alive, so it needs to state the condition, and the comments around the check should explain why the two steps belong together. A test should pin down that a finishing LightCordovaActivity gets no markOverlayShown call and keeps its web view visible, while a live one still gets the overlay mark after the dialog shows.

@@ -2,9 +2,10 @@
  * Centered confirm-style dialog filled from a NotificationPayload: an optional title, a message
  * and up to two buttons whose click handlers come from a DialogCallback. The constructor fixes the
  * window size, dimming and system UI flags. configure wires cancel, dismiss and back-key handling
- * to the callback and shows the dialog when the owner activity is alive. For a
- * LightCordovaActivity it then marks an overlay shown or hides the payload's web view, and the
- * dismiss listener undoes that. Until configure runs, the back key gets only default handling.
+ * to the callback and shows the dialog when the owner activity is alive. Once it is shown, and for
+ * a LightCordovaActivity only, configure marks an overlay shown or hides the payload's web view,
+ * and the dismiss listener undoes that. When the activity is not alive, the overlay mark and the
+ * web view stay as they are. Until configure runs, the back key gets only default handling.
  */
 package com.valvabex.common.widget;
 
@@ -160,13 +161,15 @@
             button.setOnClickListener(listener.createPositiveListener(data.positiveAction, activity));
         }
 
-        // show is skipped when the activity is null, finishing or destroyed.
-        if (isActivityAlive(activity)) {
-            show();
-        }
-
-        // Pairs with the dismiss listener: an overlay is marked shown, or else the named web view
-        // is hidden while the dialog is up.
+        // show is skipped when the activity is null, finishing or destroyed. No dismiss event would
+        // follow then, so the overlay mark and the web view must stay untouched as well.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        show();
+
+        // Pairs with the dismiss listener, which only runs for a dialog that was shown: an overlay
+        // is marked shown, or else the named web view is hidden while the dialog is up.
         if (activity instanceof LightCordovaActivity) {
             if (config.overlay) {
                 ((LightCordovaActivity) activity).markOverlayShown();
